When an existing external delta is registered again, its stored flags are replaced wholesale by the message's flags, so flags set by earlier runs or other routes are lost. Routes need a way to ask, per exchange, that the incoming flags be merged into the stored ones instead.

When a delta with the same deltaid already exists, the processor sets the new delta and overwrites the flags with `message.getFlags()`. The comment says so: any flags it had are replaced wholesale by the message's map. A route that only wants to add or update one flag has to resend every flag it wants to keep. It can only do that by loading the entity first, which defeats the point of this upsert processor.

I want merging to be opt-in, so current behaviour stays the default. The processor already reads from the Camel `Message`, so an exchange header fits best. I'll add a public constant for the header name so routes can reference it, and read it with `in.getHeader(name, Boolean.class)`. Camel converts a header of "true" to `Boolean.TRUE`. A missing header gives null, and `Boolean.TRUE.equals` treats null as not merging. I considered putting a flag on the message model, but that changes the message type other routes build and probably serialise, so a header is less invasive.

For the merge I copy the stored map into a new `HashMap` and then `putAll` the message's flags, so incoming values win on conflicts. I avoid mutating the entity's map in place because its backing collection may be immutable. If either map is null there is nothing to merge, so the code falls back to plain replacement, as today. The new-entity branch has nothing stored, so it stays untouched. The backlink cover step is unrelated.

Example: the stored flags are {a=true, b=false} and the message carries {b=true}. Today the entity ends up with {b=true}. With the header set to true it ends up with {a=true, b=true}. Without the header it is still {b=true}. Tests should cover this: the merge with the header, replacement without it, replacement when the stored flags are null, and that a new deltaid ignores the header. The comment above the existing-entity branch has to be updated to describe the header.

@@ -11,6 +11,7 @@
 import de.weldatro.bd4biz.plugins.core.db.repos.ProcessedDocumentRepository;
 import de.weldatro.bd4biz.plugins.core.startup.PluginOwnershipCache;
 
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +28,8 @@
 @Log4j2
 public class DeltaRegisterProcessor implements Processor {
 
+    public static final String MERGE_FLAGS_HEADER = "BD4BMergeDeltaFlags";
+
     private final ExternalDeltaRepository externalDeltaRepository;
     private final ProcessedDocumentRepository processedDocumentRepository;
     private final PluginOwnershipCache pluginOwnershipCache;
@@ -39,12 +42,21 @@
         // Register external delta
         log.debug("Registering {} delta for id {}", message.getDelta(), message.getDeltaid());
         final Optional<ExternalDeltaEntity> deltaEntity = externalDeltaRepository.findByDeltaid(message.getDeltaid());
-        // A stored entity gets the new delta and is marked deltaExist. Any flags it had are
-        // replaced wholesale by the message's map.
+        // A stored entity gets the new delta and is marked deltaExist. Its flags are replaced
+        // wholesale by the message's map, unless the MERGE_FLAGS_HEADER header is TRUE and both
+        // maps exist; then the message's flags are merged over the stored ones.
         if (deltaEntity.isPresent()) {
             final ExternalDeltaEntity externalDeltaEntity = deltaEntity.get();
             externalDeltaEntity.setDelta(message.getDelta());
-            externalDeltaEntity.setFlags(message.getFlags());
+            if (Boolean.TRUE.equals(in.getHeader(MERGE_FLAGS_HEADER, Boolean.class))
+                    && Objects.nonNull(externalDeltaEntity.getFlags())
+                    && Objects.nonNull(message.getFlags())) {
+                final var mergedFlags = new HashMap<>(externalDeltaEntity.getFlags());
+                mergedFlags.putAll(message.getFlags());
+                externalDeltaEntity.setFlags(mergedFlags);
+            } else {
+                externalDeltaEntity.setFlags(message.getFlags());
+            }
             externalDeltaEntity.setDeltaExist(true);
             externalDeltaRepository.save(externalDeltaEntity);
         } else {
